When a search matches nothing, the app still leaves the list and opens the results screen, titled with a count of zero and with nothing to look at. The user then has to go back before trying another word.

A search that finds nothing should keep the user where they are and show a brief message saying so, quoting the text that was searched for, or a plain version if that text was blank. A failed search must keep its present error message, and a search with at least one match must still open the results screen as it does today.

The task has two outcomes once the background step is over. After hiding the overlay, showResults tests hasError; if it is set, a toast appears and no results screen is opened. Everything else goes on to SearchResultsFragment, titled with the result count. A count of zero is therefore treated like any other success, although there is nothing for that screen to list.

The information needed to do better is already at hand. The Integer passed to showResults is the count from MainFragment2.search, so zero can be recognised there. The one missing piece is the text the user typed: it lives in a local variable of search and is gone by the time the main thread reports the outcome. I want it in the message, because a quoted word makes a typing mistake obvious at a glance.

I keep that text in a private field, searchText, assigned in search right beside the local. This follows the pattern hasError already uses to carry state from the background step to the main-thread step. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. Taking the text through the constructor instead would alter a signature that TungListFragment calls as new SearchTask10(this, this), for no benefit.

For the display I widen the existing error branch and do not write a second one. Both outcomes want the same things: a check that the activity is alive, a centred long toast, and no new screen. Staying on the current screen after a search is already a path the class supports, since errors take it, and searchComplete and the hiding of the overlay come before the branch, so they happen either way. An alert dialog would also work, but it would demand a tap for something that is not a problem, and sparing the user a step is the whole point.

The order of the test inside the branch matters. In search, result starts at 0 and stays there if the call throws, so a failed search also arrives with a zero. The message is therefore picked by hasError first, and only a zero without an error counts as no match. The error wording still comes from R.string.search_exception; I fetch it with getText on the activity so that both messages are a CharSequence and share one makeText call.

Take a search for "ginsegn" that returns 0. Today hasError is false, the branch is skipped and the results screen opens with a zero count in its title. With the change the user stays put and reads: No TCM Items found for "ginsegn". A search returning 12 has hasError false and a non-zero count, so it passes the branch exactly as before and opens the results. A search that throws IllegalStateException shows the same error toast as now.

Blank input needs a little care, because quoting an empty or all-space string would look broken. In that case the message is just No TCM Items found. A null text gets the same plain form, which costs one comparison. Otherwise the text is trimmed before it is quoted, purely for display; the search itself still receives what was passed in. A very long text may be clipped by the platform, but the important words come first, so the message still makes sense. The wording sits in the code and not in a string resource, which keeps the change to this class; it can move to resources if the app is translated.

A test should pin down four cases: zero with ordinary text, zero with blank text, a failure that also carries zero, and a count of 1 as the smallest value that still opens the results. It is also worth checking that a zero result with a finishing activity shows nothing at all, since the liveness check now guards both messages. The comment at the top of the class describes only two outcomes, so it has to mention the third, as does the comment above the branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a search off the main thread and then shows its outcome. onPreExecute resets selections and
  * shows a loading overlay, and doInBackground calls MainFragment2.search with the fragment's
- * search mode. showResults then hides the overlay and either shows an error toast or opens
- * SearchResultsFragment, titled with the result count. hasError carries state from the background
- * step to the main-thread step.
+ * search mode. showResults then hides the overlay and does one of three things: it shows an error
+ * toast, shows a toast saying that nothing matched, or opens SearchResultsFragment, titled with the
+ * result count. hasError and searchText carry state from the background step to the main-thread
+ * step.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -31,6 +32,8 @@
      Context appContext;
      Context context;
      private boolean hasError;
+     // The text that was searched for, kept so that the no-match message can quote it.
+     private String searchText;
 	
 	/**
 	 * The first argument becomes the fragment used for the search mode and for transactions. The
@@ -69,6 +72,7 @@
     	
     	int result = 0;
     	String search = searchThis[0];    	
+    	searchText = search;
   
     		try {    			
     				result = MainFragment2.search(search, fragment.searchMode, appContext);
@@ -83,6 +87,21 @@
         return (result);
     }    
     
+    /**
+     * Builds the message for a search that matched nothing. For a search of "abc" it is
+     * No TCM Items found for "abc"; the quoted part is left out when the search text is blank.
+     */
+    private String noMatchesMessage() {
+    	
+    	String message = "No TCM Items found";
+    	
+    	if (searchText == null || searchText.trim().isEmpty()) {
+    		return message;
+    	}
+    	
+    	return message + " for \"" + searchText.trim() + "\"";
+    }
+    
     protected void showResults(Integer result)
     {
 		super.onPostExecute(result);				
@@ -91,12 +110,16 @@
 		MainFragment2.searchComplete = true;		
 		progressDialog.hide();
 		
-    // On error, the toast is shown only if the activity is still alive, and no results screen is
-    // opened.
-    if (hasError) {
+    // On error, or when nothing matched, a toast is shown only if the activity is still alive, and
+    // no results screen is opened.
+    if (hasError || result == 0) {
     	
     	if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null && !fragmentRef.get().getActivity().isFinishing()) {
-			Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);        		
+			// A failed search also arrives with a result of 0, so hasError decides the message.
+			CharSequence message = hasError
+					? fragmentRef.get().getActivity().getText(R.string.search_exception)
+					: noMatchesMessage();
+			Toast toast = Toast.makeText(fragmentRef.get().getActivity(), message, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 			toast.show();
     	}
